The update dialog's progress bar has no maximum until the download server reports a file length. Before that, and throughout any download whose server never sends a length, the bar is drawn against zero. The update parameters should be able to declare the package size so progress shows properly from the start.

Today fileLength starts at 0 and is only ever written inside DownloadManagerListener.onProgress, where it is overwritten with sqLiteDownLoadInfo.getFileSize() on every callback. The START_DOWNLOAD message therefore calls setProgress(0, 0). If the server streams the file without a length, getFileSize() probably stays 0 the whole way. Every PROGRESS update then compares a growing byte count against a maximum of zero. The dialog already reads its offer from a JSON object (link, type, optional content, game_version), so that is the natural place to take a declared size.

I will read an optional "file_size" number from the parameters with optLong. A missing or non-numeric value yields 0 instead of throwing, like the optional content field. I will clamp it to zero or above so a bad value cannot give a negative maximum. I read it before game_version so that a missing version, which throws out of the try block, does not also drop the size. In onProgress, fileLength is now updated only when the reported size is positive, so a real server length still wins but an unknown one no longer wipes out the declared value. The TaskInfo still receives the raw reported size, which leaves installApk's length check as it is. I considered showing the size in the view's title or content, but the gap is the bar's maximum, so fileLength is the right target.

For example, with parameters carrying "file_size": 52428800 and a server that reports no length, the start now gives setProgress(0, 52428800) instead of setProgress(0, 0). A progress callback with 524288 bytes downloaded gives setProgress(524288, 52428800) rather than setProgress(524288, 0). When the server reports 52430000, that value replaces the declared one as before.

Without file_size, fileLength stays 0 until the first positive report, which matches today. The only difference is that a later report of 0 no longer resets a known length. The comment describing the JSON parsing needs updating to cover the new field. A test should pin that an absent or negative file_size leaves the start at setProgress(0, 0), and that a positive server size overrides the declared one.

@@ -145,12 +145,15 @@
         }
         // getString throws JSONException if link, type or game_version is missing; the exception
         // is only printed and initView still runs with the fields set so far, while content falls
-        // back to "".
+        // back to "" and an absent, non-numeric or negative file_size leaves fileLength at 0.
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
             url = jsonObject.getString("link");
             type = jsonObject.getString("type");
             content = jsonObject.has("content")?jsonObject.getString("content"):"";
+            // An optional declared package size gives the progress bar a maximum before the
+            // server reports one.
+            fileLength = Math.max(0L, jsonObject.optLong("file_size", 0L));
             version = jsonObject.getString("game_version");
             // prefix the file name with the version so each release gets its own file
             apkFileName = new File(version + apkFileName).getName();
@@ -405,7 +408,12 @@
                     continue;
                 taskInfo.setDownFileSize(sqLiteDownLoadInfo.getDownloadSize());
                 taskInfo.setFileSize(sqLiteDownLoadInfo.getFileSize());
-                fileLength = sqLiteDownLoadInfo.getFileSize();
+                // A server that reports no length (0 or less) keeps the declared size as the
+                // bar's maximum instead of zeroing it.
+                long reportedSize = sqLiteDownLoadInfo.getFileSize();
+                if (reportedSize > 0) {
+                    fileLength = reportedSize;
+                }
                 Message message = statusHandler.obtainMessage();
                 message.what = PROGRESS;
                 message.obj = sqLiteDownLoadInfo.getDownloadSize();
